The folder picker lists image folders in whatever order the storage scan happens to find them. Nested folders come before their parents, and sibling order follows the raw directory listing. On a phone with many folders, the camera folder can end up anywhere in the list. Callers that open the picker should be able to ask for a useful order by passing a "sortOrder" extra. The value "count" should put folders with the most images first, and "name" should sort folders alphabetically. Without the extra, the current order stays exactly as it is today.

Right now `initContent` calls `traverse` on the external storage root and then builds the adapter data straight from `locallist`. `traverse` works depth-first. It recurses into each subdirectory before it adds the current folder, so a folder lands in `locallist` only after all of its descendants. Siblings appear in the order `dir.listFiles()` returns them, and that order is not guaranteed to mean anything. The list the user sees is therefore a scan artefact, not an order anyone chose.

That is awkward for the main use of this screen, which is picking product photos. The folder the user almost always wants is the camera folder, and it is usually the one with the most images. With a few dozen folders on the card (downloads, screenshots, app caches, messaging folders), it can sit anywhere in the list. An alphabetical order would also help someone looking for a folder by name. Neither is possible today.

I want this to be an option chosen by whoever starts the activity, not a silent change of the default. The add-product screen starts this activity with a plain intent, and the product management test walks into it through the add flow. Keeping the no-extra behaviour identical means neither of them sees any difference. So I read an optional string extra, "sortOrder". Absent, null or unrecognised values leave `locallist` untouched, so the scan order is preserved exactly. I expose the key and the two values as public constants so callers don't have to repeat string literals. The task still names the literal values, because callers have to pass exactly those.

The sort belongs between `traverse` and the loop that builds `data`. Sorting `locallist` itself, rather than a copy or only the `data` maps, matters here. The item click handler does `locallist.get(position)` and relies on list positions matching `locallist` indexes. If I sorted only `data`, the thumbnail shown and the folder opened would drift apart. Sorting the source list before `data` is built keeps that invariant without touching the click handler. I still sharpen its comment to say the order is the sorted one.

For "count", the comparator orders by `filecontent.size()` descending. Subtracting `a` from `b` is safe because both sizes are small non-negative ints, so nothing can overflow. Ties fall back to the name comparison, so folders with equal counts but different names don't depend on scan order. For "name", I use `compareToIgnoreCase` on `filename`. Names like "camera" and "Screenshots" should interleave naturally rather than putting all upper-case names first. `filename` comes from `dir.getName()` and is never null, so the comparator needs no null handling.

`Collections.sort` is a stable merge sort. Folders that compare equal keep their relative scan order. This happens, for example, when two different directories share a name such as "images" under two apps. Either sort then gives a deterministic result for a given scan, which is the best available without a full path in `FileTraversal`. I only need the `Collections` and `Comparator` imports. Anonymous `Comparator` classes match the anonymous `ViewBinder` and `OnItemClickListener` style already in this file, rather than lambdas.

I considered sorting inside `traverse`, for example by inserting each folder at its sorted position. That mixes two concerns and makes the recursion harder to follow. One pass after the scan is simpler and costs nothing noticeable next to the recursive file walk itself. I also considered changing the default to count order, since it is probably what most users want. That would change what the existing caller and its test get, so I keep it opt-in.

Here is an example. Suppose the scan finds DCIM/Camera with 120 images, Download with 3, and Pictures/Screenshots with 8, and `listFiles` on the root happens to return Download before DCIM and Pictures. With no extra, the list reads Download, Camera, Screenshots. That is the same as today, and the count labels are "3张", "120张" and "8张". With "count", it reads Camera, Screenshots, Download. With "name", it reads Camera, Download, Screenshots. Tapping the first row opens Camera in both sorted cases, because `locallist` was reordered before `data` was built.

A second example covers ties. Two folders both named "images", each with 5 photos, compare equal under both sorts, so they keep the order the scan produced. A folder "Screenshots" with 5 photos sorts after both under "name" ("images" < "screenshots" ignoring case). Under "count" it ties with them on size, the name tie-break applies again, and it still lands after them.

Several comments become inaccurate and need mending. The header comment describes the listing but says nothing about order, so I add a sentence about the optional sort. The note in `initContent` says `locallist` is only appended to. It is now also reordered once, and the run-once assumption still holds, so I reword it. The comment in `traverse` says nested folders come ahead of their parent. That stays true of the scan but not always of the displayed list, so I qualify it. The click-handler comment gets the small clarification that the shared order is the sorted one.

A test should pin down three things. First, starting the activity without the extra yields the same folder order as `traverse` produces. Second, "count" puts the largest folder first, breaks ties by case-insensitive name, and an item click at position 0 passes that same folder's `FileTraversal` and `picName`. Third, "name" orders case-insensitively and an unknown value such as "date" behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Recursively scans external storage on the main thread when created and builds a FileTraversal
  * for each folder holding jpg, jpeg or png files. Each folder is listed with a cover thumbnail,
  * its name and its image count. Tapping a folder passes its FileTraversal and name to ImgsActivity
- * as extras.
+ * as extras. Callers may pass EXTRA_SORT_ORDER to list folders by image count or by name instead of
+ * in scan order.
  */
 package com.yx.productapp.activity.addproducrt.addimg;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
  * 列出存储卡上含图片的文件夹，点击进入 ImgsActivity 选择图片
  */
 public class ImgFileListActivity extends BaseActivity {
+	/** Intent extra choosing the folder order; absent or unknown values keep scan order. */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	/** Folders with the most images first, ties by name ignoring case. */
+	public static final String SORT_BY_COUNT = "count";
+	/** Folders alphabetically by name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
+
 	private ListView listView;
 	private List<FileTraversal> locallist = new ArrayList<FileTraversal>();
 
@@ -44,8 +54,10 @@
 	}
 
 	private void initContent() {
-		// locallist is only appended to, so this relies on initContent running once per activity.
+		// locallist is filled by the scan and then reordered once, so this relies on initContent
+		// running once per activity.
 		traverse(Environment.getExternalStorageDirectory());
+		sortFolders(getIntent().getStringExtra(EXTRA_SORT_ORDER));
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (FileTraversal ft : locallist) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -80,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// List positions match locallist indexes because data was built from it in the
-				// same order.
+				// List positions match locallist indexes because data was built from it after
+				// sorting, in the same order.
 				bundle.putParcelable("data", locallist.get(position));
 				bundle.putString("picName", locallist.get(position).filename);
 				Intent intent = new Intent(ImgFileListActivity.this, ImgsActivity.class);
@@ -102,8 +114,9 @@
 		}
 		FileTraversal ft = new FileTraversal();
 		ft.filename = dir.getName();
-		// Subfolders are searched depth-first before this folder is added, so nested folders come
-		// ahead of their parent, and each folder counts only its direct images.
+		// Subfolders are searched depth-first before this folder is added, so in scan order nested
+		// folders come ahead of their parent (unless a sort order is requested), and each folder
+		// counts only its direct images.
 		for (File file : files) {
 			// Lowercased first, so IMG.JPG matches too.
 			String name = file.getName().toLowerCase();
@@ -117,4 +130,32 @@
 			locallist.add(ft);
 		}
 	}
+
+	/**
+	 * 按调用方要求排列文件夹；未指定或无法识别时保留遍历顺序
+	 */
+	private void sortFolders(String order) {
+		// Collections.sort is stable, so folders that compare equal keep their scan order.
+		if (SORT_BY_COUNT.equals(order)) {
+			Collections.sort(locallist, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					// Sizes are small and non-negative, so the subtraction cannot overflow.
+					int diff = b.filecontent.size() - a.filecontent.size();
+					return diff != 0 ? diff : compareNames(a, b);
+				}
+			});
+		} else if (SORT_BY_NAME.equals(order)) {
+			Collections.sort(locallist, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					return compareNames(a, b);
+				}
+			});
+		}
+	}
+
+	private static int compareNames(FileTraversal a, FileTraversal b) {
+		return a.filename.compareToIgnoreCase(b.filename);
+	}
 }
